The education and experience sections each parse their stored JSON three times: once for the null test, once for the size test and once for the copy. This repeats the most expensive work in a preview build for every entry. Each section's JSON should be parsed once, with the rendered page unchanged.

In the education and experience branches, `ResumeOtherListActivity.parseEducationList` and `parseExperienceList` are each called three times on the same `list.get(i).getJsonData()` string. The first call feeds the `!= null` test, the second the `.size() > 0` test, and the third the `new ArrayList<>(...)` copy that the item loop reads. Every call is a full JSON parse that builds fresh model objects. Each non-empty section therefore pays for three parses and throws two of the results away. An empty list costs two parses. These two sections have no `isChecked` gate, so they run on every build, and experience entries carry free-text descriptions, which makes those parses the longest in the method.

I will call the parser once per section, keep the result in a local `List`, and run both tests and the copy against that local. `List` is already imported, and the existing `ArrayList` copy constructor accepts it. I am leaving the copy in place so the loop bodies and the "ArrayList copy" comment stay as they are. I also considered switching the `merged +=` concatenation to a builder. That only matters for long item lists, though, and it leaves the repeated parsing untouched. Parsing is the clear waste here.

The control flow stays the same. A null result skips rendering, an empty result skips rendering, and the clearing `replace` after each block still runs unconditionally. If the parser throws, it now throws at the single call, which is where the first of the three calls would have thrown before, so `build` still returns null in that case. The parsers probably have no side effects, so one call gives the same items in the same order as the third call did. The comments that describe three calls become false, so they need rewording. A test should check that the HTML output for a given list is identical before and after the change, including for null, "[]" and multi-item JSON.

Take an education entry whose JSON holds three degrees. Today it is parsed three times and renders three `<li>` blocks after the heading. After the change it is parsed once and renders the same three blocks. For experience JSON "[]", today's code parses twice, skips the block and clears "#experience". The new code parses once and clears the marker the same way.

@@ -127,16 +127,17 @@
                                 "                    <div class=\"yui-u\">" +
                                 "                        <ul>";
 
-                        // parseEducationList is called for the null test, again for the size test
-                        // and once more for the copy, each time on the same JSON string. Only a
-                        // non-null, non-empty result reaches the rendering branch.
-                        if (ResumeOtherListActivity.parseEducationList(list.get(i).getJsonData()) != null) {
+                        // parseEducationList runs once, and the null test, the size test and the
+                        // copy all read that one result. Only a non-null, non-empty result reaches
+                        // the rendering branch.
+                        List<Education> parsedEducation = ResumeOtherListActivity.parseEducationList(list.get(i).getJsonData());
+                        if (parsedEducation != null) {
                             // Requiring at least one item means a section with an empty list shows
                             // neither its heading nor an empty list.
-                            if (ResumeOtherListActivity.parseEducationList(list.get(i).getJsonData()).size() > 0) {
+                            if (parsedEducation.size() > 0) {
                                 // The loop reads this ArrayList copy, so index k runs from 0 to
                                 // size - 1 over the items in the order the parser returned them.
-                                ArrayList<Education> educationDetailslist = new ArrayList<>(ResumeOtherListActivity.parseEducationList(list.get(i).getJsonData()));
+                                ArrayList<Education> educationDetailslist = new ArrayList<>(parsedEducation);
 
 
                                 // merged grows by one <li> per item through string concatenation.
@@ -184,14 +185,15 @@
                                 "                    <div class=\"yui-u\">" +
                                 "                        <ul>";
 
-                        // As with education, parseExperienceList runs for each test and again for
-                        // the copy. A null or empty result falls through to the clearing replace
-                        // below.
-                        if (ResumeOtherListActivity.parseExperienceList(list.get(i).getJsonData()) != null) {
-
-                            if (ResumeOtherListActivity.parseExperienceList(list.get(i).getJsonData()).size() > 0) {
-
-                                ArrayList<Experience> experiencelist = new ArrayList<>(ResumeOtherListActivity.parseExperienceList(list.get(i).getJsonData()));
+                        // As with education, parseExperienceList runs once, and both tests and the
+                        // copy share its result. A null or empty result falls through to the
+                        // clearing replace below.
+                        List<Experience> parsedExperience = ResumeOtherListActivity.parseExperienceList(list.get(i).getJsonData());
+                        if (parsedExperience != null) {
+
+                            if (parsedExperience.size() > 0) {
+
+                                ArrayList<Experience> experiencelist = new ArrayList<>(parsedExperience);
 
 
                                 // merged collects one fragment per experience. For two entries it
